The follow topics screen closes without a word whenever it fails to get a positive user id from the intent. This also happens when the caller did send a good id, only as an Int or as numeric text instead of a Long. Such ids should open the list as a Long does today. When there really is no usable id, the user should see a short message before the screen closes. Calls to the public refresh methods on a screen that closed this way must do nothing instead of crashing.

The screen depends on one input, the `userId` extra, and `onCreate` reads it with `intent.getLongExtra("userId", 0)`. If the result is 0 or below, the activity calls `finish()` and returns. That is a sound rule for a missing id, but the read itself is stricter than it looks, and the handling of a failure leaves two loose ends.

The strictness comes from how Android stores extras. A `Bundle` keeps the boxed value with the type the caller used, and `getLongExtra` only returns a value that is really a `Long`. If the stored value is an `Int` or a `String`, the platform catches the cast failure, writes a warning to the system log and returns the default. Here the default is 0, so an id of the wrong type cannot be told apart from an id that was never sent.

Take a caller that puts the `Int` 42 under `userId`. Under the present lines `getLongExtra` returns 0, the check `userId <= 0` holds, and the screen closes although 42 is a perfectly good id. With the new read, the extra is matched as an `Int`, converted to `42L`, and the check lets it through. The text "42" follows the same course: it gives 0 today and `42L` afterwards.

I could leave the read alone and require every caller to send a `Long`. However, this is a routed screen, so the compiler does not check the extra's type at the call site, and a mistake shows up only as a page that vanishes. Accepting the three natural forms of an id in the one place that reads it is cheaper and more robust. The key stays `userId`, so nothing changes for a caller that already sends a `Long`.

Another option is to chain typed getters, for example `getLongExtra`, then `getIntExtra`, then `getStringExtra`. Each miss on a value of another type would produce its own platform warning, and the code would have to use 0 as a signal between the steps. Fetching the raw value once from `intent.extras` and branching on its type with `when` is shorter and states exactly which types are accepted. I put this in a small private function, so that `onCreate` keeps its simple shape.

Text needs the most care, because it can hold anything. I trim it and use `toLongOrNull`, which returns null for an empty string, for letters and for a number that does not fit in a `Long`. All of these become 0 and end in the existing rejection. So "abc" gives 0 before and after, and " 42 " becomes `42L`. Using `toLong` instead would throw on bad text and turn a quiet close into a crash, which is worse than the present behaviour.

I do not accept every `Number`. A `Double` such as 4.7 would silently turn into 4 and might open the list of a different user, so any type other than the three falls to the `else` branch and yields 0. Negative values pass through the reading function unchanged, because the `userId <= 0` check in `onCreate` already rejects them. That keeps the rule about what counts as valid in a single place.

The first loose end is the silence. When the id is unusable, the user taps something, sees a page appear and go away at most, and learns nothing. I show a short `Toast` just before `finish()`, in Chinese. It uses `applicationContext`, because the message has to outlive the activity that is closing. An empty view inside the page would be an alternative, but it would need the layout to be bound for a screen that has nothing to load, so closing remains the better result.

The second loose end is in `autoRefresh` and `setRefreshLocked`. Both are public and both dereference `findViewById<SmartRefreshLayout>(R.id.huati)` directly. The comment in `onCreate` says that the early return comes before `binding` is assigned, so on that path the layout has probably not been set and the lookup gives null. Calling either method then ends in a null pointer failure. I know that `ItemTopicDataModel` takes a `FollowTopicActivity` in its constructor, so code outside the activity does hold a reference through which these methods can be reached.

A safe call on the lookup result fits both methods. Starting a refresh or locking pulls has no meaning without a refresh layout, so doing nothing is the right answer, and no state has to be remembered for later because the screen is on its way out. I considered testing whether `binding` is initialised, but these methods never use `binding`. Checking the view that they actually need is more direct. When the view exists, both methods act on it exactly as they do now.

Some comments have to follow the behaviour. The file header says that the screen closes if the id is not positive, and it should now mention the accepted forms and the message. The comment on the `userId` field says that it stays 0 when the extra is missing, which becomes only part of the truth, since unreadable text and other types give 0 as well. The remark in `onCreate` should also warn that the refresh layout is absent on the early path, because that is the reason for the safe calls.

A test should start the activity with `userId` as the `Long` 42, the `Int` 42 and the string "42", and check that it is not finishing in any of the three cases. It should then start it with no extra, with 0, with -1, with "abc" and with a string of digits too long for a `Long`, and check that it finishes and shows the message. On one of these closed screens it should also call `autoRefresh()` and `setRefreshLocked(true)` and expect no exception. A `Double` extra is worth one more case, to pin down that it is refused and not rounded.

@@ -1,15 +1,17 @@
 /*
  * Shows the topics a given user follows in a pull-to-refresh list, and opens a topic's page when
- * its row is tapped. onCreate reads the user id from the intent and closes the screen if that id
- * is not positive. Otherwise it binds the layout, wires the listeners and starts an automatic
- * refresh. Each load asks ItemTopicDataModel for a page and passes the rows, the adapter and the
- * refresh layout to DataLoader. A network error shown in the empty view retries from page one.
+ * its row is tapped. onCreate reads the user id from the intent, where it may be a Long, an Int or
+ * numeric text. If no positive id comes out of that, it shows a short message and closes the
+ * screen. Otherwise it binds the layout, wires the listeners and starts an automatic refresh. Each
+ * load asks ItemTopicDataModel for a page and passes the rows, the adapter and the refresh layout
+ * to DataLoader. A network error shown in the empty view retries from page one.
  */
 package com.quanora.centre.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,7 +32,8 @@
 
     private lateinit var binding: ActivityFollowTopicBinding
     /**
-     * Stays 0 when the extra is missing, and onCreate rejects any value of 0 or below.
+     * Stays 0 when the extra is missing, is text that is not a number, or has a type that
+     * readUserId does not accept. onCreate rejects any value of 0 or below.
      */
     private var userId: Long = 0
     private val adapter: UniversalAdapter by lazy {
@@ -42,10 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = intent.getLongExtra("userId", 0)
+        userId = readUserId()
         // Finishing here returns before binding is assigned, so nothing on this path may touch
-        // binding.
+        // binding. The refresh layout does not exist either, which is why autoRefresh and
+        // setRefreshLocked have to cope without it.
         if (userId <= 0) {
+            // The message outlives this activity, so it must not hold on to it.
+            Toast.makeText(applicationContext, "用户信息有误，无法查看关注话题", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -56,8 +62,33 @@
         autoRefresh()
     }
 
+    /**
+     * Reads the userId extra, which callers may send as a Long, an Int or numeric text.
+     * getLongExtra would return its default for the last two, as if no id had been sent.
+     *
+     * Other types are refused on purpose: rounding a Double, for example, could open the list of
+     * a different user.
+     *
+     * @return the id as it was sent, which can be negative, or 0 when there is no readable id
+     */
+    private fun readUserId(): Long {
+        val extra = intent.extras?.get("userId")
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            // Null here means empty text, text that is not a number, or a number too large for
+            // a Long.
+            is String -> extra.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Does nothing when the screen was closed for lack of a usable user id, because there is no
+     * refresh layout then.
+     */
     fun autoRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.huati).autoRefresh()
+        findViewById<SmartRefreshLayout>(R.id.huati)?.autoRefresh()
     }
 
     private fun initViews() {
@@ -88,8 +119,9 @@
     }
 
     fun setRefreshLocked(lock: Boolean) {
-        // Disabling the whole refresh layout makes it ignore pulls until it is unlocked.
-        findViewById<SmartRefreshLayout>(R.id.huati).isEnabled = !lock
+        // Disabling the whole refresh layout makes it ignore pulls until it is unlocked. On a
+        // screen closed for lack of a usable user id there is no layout, and so nothing to lock.
+        findViewById<SmartRefreshLayout>(R.id.huati)?.isEnabled = !lock
     }
 
     override fun onEmptyViewAction(layoutEmptyBinding: LayoutEmptyBinding, type: LoadState) {
